The only way to create this set of sizes is a constructor taking nine floats in a row. Two swapped steps still compile, and the result is a scale that is silently wrong; the comment can only ask people to check the order. Changing one step of an existing set also means restating all nine. Please let callers name each step as they supply it, in any order, and start from an existing set when only some steps differ. A forgotten step must fail with an error naming it, never a default size. Existing constructor calls must keep working unchanged.

The class is a value holder for nine size steps, and its constructor takes them as nine positional floats, from xl4 down to xs2. The comment above it already admits the weakness: since every argument has the same type, swapping two of them compiles, and the only defence offered is to check the order at call sites. That puts the whole burden on whoever reads the call, where nothing but bare numbers shows which value belongs to which step.

A concrete case makes it plain. Say the intended scale has lg at 24 and md at 16. In the constructor these are the fifth and sixth arguments. If someone writes 16f and then 24f in those positions, the call compiles and yields a set whose lg is 16 and whose md is 24. Nothing throws, because any float is acceptable in any position, and the mistake only shows up as a layout that looks off. With steps supplied by name, setting Step.MD to 16f and then Step.LG to 24f gives lg 24 and md 16, and so does the reverse order of the two calls, because the order of the calls no longer carries meaning.

The second gap is deriving one set from another. The fields are public, so it is possible today, but the caller has to pass eight existing fields back through the constructor in the right order just to change the ninth, which is the same hazard again. So I want toBuilder on the class, returning a Builder that already holds every step of the current set. Starting from a set with md 16, calling toBuilder, setting Step.MD to 18f and building gives a new set with md 18 and the other eight values carried over, while the original keeps its 16.

I considered a builder with one setter per step, which would read nicely, but it means nine fields and nine nearly identical methods, and a slip in any one of them would bring back the very kind of mix-up I am trying to remove. A small Step enum with a single set method keeps the naming in one place and lets the values live in an EnumMap. Checking inside the constructor that the steps descend is the other obvious idea, but it would reject sets that are accepted now. The constructor should go on accepting whatever it accepts today, so I leave its signature and body alone and have build call it.

The important edge case is a step nobody sets. A float field in the builder would quietly default to zero, which is a legitimate size and so cannot double as a marker for absence; NaN has a similar problem, since the constructor takes it without complaint. Holding boxed values in the map separates the two cases cleanly: a missing key reads back as null, and build throws an IllegalStateException whose message names the step. If only Step.XS2 is left out, the message is "Size step not set: XS2". If several are missing, the first one in constructor order is reported, because the arguments are evaluated from left to right. An explicit 0f is stored as a value and passes through.

Setting the same step twice keeps the later value, which is exactly what toBuilder needs, since it fills all nine first and the caller then overrides some of them. A null step is refused by EnumMap itself with a NullPointerException, so I see no reason to add a check of my own. Building twice from one builder is harmless as well: each call produces a separate set, and the finished object keeps no reference to the map.

There is still one positional call, the one inside build, and it has to be right. It lists the steps in the constructor's own order, and having it written once, next to the enum, is far easier to verify than repeating that order at every call site. The enum follows the same order for the sake of the reader, although nothing depends on its ordinals.

The comments need to follow. The one at the top tells maintainers which methods a new field must be added to, and that advice becomes incomplete once a step also has to appear in Step, toBuilder and build. The constructor's comment should keep its warning, because direct calls remain just as easy to get wrong, and point to the builder as the alternative.

A test should give all nine steps distinct values, set them in a scrambled order, and compare each field of the result individually, so that any crossed pair in build shows up. A round trip through toBuilder should equal the original, and overriding a single step should change only that step. Finally, leaving out each step in turn should produce the exception with that step's name in it.

@@ -2,9 +2,13 @@
  * Immutable set of nine size steps, from xl4 down to xs2, compared by value. equals checks every
  * step with DpMath.areEqual, and hashCode folds all nine floats in declaration order. toString
  * prints each step formatted by DpMath. A new field must be added to all three methods, or equal
- * objects could hash differently or print incompletely.
+ * objects could hash differently or print incompletely. It also needs a Step constant and an entry
+ * in both toBuilder and Builder.build.
  */
 package talnolor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DesignSystemGlobalDimensionsSize {
     public final float xl4;
@@ -19,7 +23,8 @@
 
     /**
      * Arguments run from the largest step to the smallest, in field order. Because all nine are
-     * float, swapping two steps still compiles, so check the order at call sites.
+     * float, swapping two steps still compiles, so check the order at call sites, or use Builder,
+     * where each value is given together with the name of its step.
      */
     public DesignSystemGlobalDimensionsSize(float xl4, float xl3, float xl2, float xl, float lg, float md, float sm, float xs, float xs2) {
         this.xl4 = xl4;
@@ -31,6 +36,20 @@
         this.sm = sm;
         this.xs = xs;
         this.xs2 = xs2;
+    }
+
+    /** Returns a builder that already holds every step of this set, for changing only some of them. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .set(Step.XL4, this.xl4)
+                .set(Step.XL3, this.xl3)
+                .set(Step.XL2, this.xl2)
+                .set(Step.XL, this.xl)
+                .set(Step.LG, this.lg)
+                .set(Step.MD, this.md)
+                .set(Step.SM, this.sm)
+                .set(Step.XS, this.xs)
+                .set(Step.XS2, this.xs2);
     }
 
     @Override
@@ -77,4 +96,34 @@
         StringBuilderAppender.append(sb, smStr, ", xs=", xsStr, ", xs2=");
         return StringBuilderFinisher.finish(sb, xs2Str, ")");
     }
+
+    /** Names one size step. The constants follow the constructor's argument order. */
+    public enum Step {
+        XL4, XL3, XL2, XL, LG, MD, SM, XS, XS2
+    }
+
+    /**
+     * Collects the nine steps by name, in any order. Setting a step again replaces its value. A
+     * step that was never set has no default, so build throws an exception that names it.
+     */
+    public static final class Builder {
+        private final Map<Step, Float> values = new EnumMap<>(Step.class);
+
+        public Builder set(Step step, float value) {
+            this.values.put(step, value);
+            return this;
+        }
+
+        public DesignSystemGlobalDimensionsSize build() {
+            return new DesignSystemGlobalDimensionsSize(require(Step.XL4), require(Step.XL3), require(Step.XL2), require(Step.XL), require(Step.LG), require(Step.MD), require(Step.SM), require(Step.XS), require(Step.XS2));
+        }
+
+        private float require(Step step) {
+            Float value = this.values.get(step);
+            if (value == null) {
+                throw new IllegalStateException("Size step not set: " + step);
+            }
+            return value;
+        }
+    }
 }
